Form validation reports only the first field that fails, and only by its id. Someone who fills in a long form with several mistakes learns of them one at a time, and the screen cannot tell an empty required field from a value the field refused. I want a form to be able to report every failing field in one go, in form order, each with the reason it failed: nothing entered, wrong kind of value, or turned down by the field's own check. Existing callers of checkValues must keep getting exactly the answer they get today.

checkValues goes through the fields in order and leaves the function at the first one that fails. Three different conditions lead to that exit: a required field with no entry in valueMap, a value whose type differs from the field's type, and a value that the field's own isValid turns down. All three end in the same `return it.id`, so the caller gets one id and nothing about which condition applied, nor whether any later field would fail as well.

That is a real limit for whoever shows the result. FieldListAdapter takes the returned id, looks the field up with findField and works out its position in the list, so it can point at one row per attempt. A form with four mistakes therefore probably takes four rounds of submitting and correcting. The form already has everything needed to say it all at once; it simply stops asking too early.

Take a form with a required field "name", an optional field "date" and an optional field "comment", in that order, and a valueMap that lacks "name" and holds a value of some other type under "date". Today checkValues returns "name" and never looks at "date". With the new listing, findProblems gives two entries: the "name" field with MISSING and the "date" field with WRONG_TYPE. "comment" has no value and is not required, so it is absent from the list. checkValues on the same input still returns "name".

The simplest way to get a complete answer would be to change what checkValues returns, but the adapter relies on a single id that may be null, so that signature has to stay. Copying the loop into a second function that collects instead of returning would leave two sets of rules that could drift apart, and a form might then pass one check and fail the other. I prefer to pull the rules for a single field into one private function, checkField, and let both public functions run over it.

The sharing has to respect the early exit. If checkValues built the whole list and took its head, it would run the own check of every later field, which it does not do now; I have not checked whether those checks are cheap or can throw on odd input, so I do not want to start calling them from there. A lazy sequence settles this. problems maps the fields through checkField on demand, checkValues takes firstOrNull and so stops at the first failure, and findProblems calls toList and so visits every field. In the example above checkValues evaluates "name" only, as today.

Each entry carries the field itself rather than just its id. The caller nearly always wants the field next, and today it needs findField to get back to it. It also means checkValues can read the id from the field and hand it on exactly as it does now, with no new assumption about that property. The reason is an enum with three values, matching the three exits one for one. A ready message text would be the wrong thing to put here, because wording belongs to the screen that shows it.

The order of the tests inside checkField matters and stays as it is. The absent value comes first, then the type comparison, then the generic isValid helper. That helper makes an unchecked cast, and the type comparison is the only thing that makes the cast sound, so WRONG_TYPE must return before the helper is reached. The comment on the helper names checkValues as the place of that comparison; this becomes false once the comparison moves, so it has to name checkField instead. The file's header comment needs the same care, since it describes checkValues as doing the walk by itself.

Files and uploads keep their present treatment: each field gets only those whose field id equals its own, and the filtering happens only once a value of the right type is present. Grouping both lists by id up front would save some passes over them, but it would read the bindings of every file even when the first field already fails, which is a change nobody needs. The lists are probably short in any case.

Equality and hashing go through the JSON tree that the database mapper makes of the form, so anything that looks like a property could end up in stored data. For that reason I add no state to the class, and no function that could pass for a getter: the new functions all take parameters, and the two new types are nested declarations rather than members of an instance. The stored form should stay as it is.

Some edge cases fall out naturally. An optional field without a value yields no entry. A form with no fields, or one where everything passes, gives an empty list from findProblems and null from checkValues. Values under keys that no field declares stay unchecked, as the present comment says; reporting them would be a separate decision, because there is no field to attach such a problem to, and older saved values may well contain them.

A test should pin down the agreement between the two functions: for any input, checkValues equals the id of the first entry of findProblems, or null when the list is empty. Beyond that I would want one case per reason, a case with several failures that checks their order, and a case with a field whose own check counts its calls, placed after a failing one, to show that checkValues does not reach it while findProblems does. A file field with files bound to two different ids would confirm that each field still sees only its own.

@@ -1,8 +1,10 @@
 /*
  * Describes a form with its fields and, once filled, its submitted values, and validates a value
- * map field by field. checkValues walks the fields in order and gives each field only the files
- * and uploads bound to its id. It hands them to the generic isValid helper, which casts the value
- * and delegates to the field's own check. Equality and hashing go through the database JSON
+ * map field by field. checkValues stops at the first failing field, findProblems lists all of them
+ * with the reason; both walk the fields in order and apply the same rules, kept in checkField. It
+ * gives each field only the files and uploads bound to its id and hands them to the generic isValid
+ * helper, which casts the value and delegates to the field's own check.
+ * Equality and hashing go through the database JSON
  * mapper, so whatever that mapper serializes counts.
  */
 package com.elralix.android.tracker.task.entity.form
@@ -28,6 +30,23 @@
     var values: Map<String, FieldValue>? = null
 
     /**
+     * Why a field fails validation.
+     */
+    enum class ProblemReason {
+        /** The field is required, but there is no value under its id. */
+        MISSING,
+        /** The type of the value differs from the type of the field. */
+        WRONG_TYPE,
+        /** The field's own check turned the value down. */
+        REJECTED
+    }
+
+    /**
+     * A field that fails validation, together with the reason.
+     */
+    data class FieldProblem(val field: FormField<*>, val reason: ProblemReason)
+
+    /**
      * Returns the first field whose id equals key, or null if there is none; fields must be set
      * first.
      */
@@ -36,28 +55,49 @@
     /**
      * Returns the id of the first failing field, or null when all pass; values under keys no field
      * declares are never checked. Example: a required field missing from valueMap returns its id
-     * at once, even if later fields are fine.
+     * at once, and later fields are not looked at. Use findProblems to learn about all of them.
      */
     fun checkValues(valueMap: Map<String, FieldValue>, uploads: List<ExtendedUploadCredentials>, files: List<FileInfo>): String?{
-        fields.forEach {
-            val v = valueMap[it.id]
-
-            if(v == null){
-                if(it.required)
-                    return it.id
-            } else {
-                // A value whose type differs from the field's is rejected here, before isValid
-                // makes its cast.
-                if(it.type != v.type) return it.id
-
-                if(!isValid(it, v, files.filter { file -> file.bindings.formField.fieldId == it.id }, uploads.filter { upload -> upload.localFileData.fieldId == it.id })) return it.id
-            }
-        }
-        return null
+        return problems(valueMap, uploads, files).firstOrNull()?.field?.id
     }
 
     /**
-     * The cast is unchecked; the type comparison in checkValues is what keeps it correct.
+     * Returns every failing field with its reason, in form order, or an empty list when all pass.
+     * Its first entry is the field whose id checkValues returns for the same arguments.
+     */
+    fun findProblems(valueMap: Map<String, FieldValue>, uploads: List<ExtendedUploadCredentials>, files: List<FileInfo>): List<FieldProblem> {
+        return problems(valueMap, uploads, files).toList()
+    }
+
+    /**
+     * Lazy, so that a caller who needs only the first problem does not check the remaining fields.
+     */
+    private fun problems(valueMap: Map<String, FieldValue>, uploads: List<ExtendedUploadCredentials>, files: List<FileInfo>): Sequence<FieldProblem> {
+        return fields.asSequence().mapNotNull { checkField(it, valueMap, uploads, files) }
+    }
+
+    private fun checkField(
+            field: FormField<*>,
+            valueMap: Map<String, FieldValue>,
+            uploads: List<ExtendedUploadCredentials>,
+            files: List<FileInfo>
+    ): FieldProblem? {
+        val v = valueMap[field.id]
+
+        if(v == null)
+            return if(field.required) FieldProblem(field, ProblemReason.MISSING) else null
+
+        // A value whose type differs from the field's is rejected here, before isValid
+        // makes its cast.
+        if(field.type != v.type) return FieldProblem(field, ProblemReason.WRONG_TYPE)
+
+        val fieldFiles = files.filter { file -> file.bindings.formField.fieldId == field.id }
+        val fieldUploads = uploads.filter { upload -> upload.localFileData.fieldId == field.id }
+        return if(isValid(field, v, fieldFiles, fieldUploads)) null else FieldProblem(field, ProblemReason.REJECTED)
+    }
+
+    /**
+     * The cast is unchecked; the type comparison in checkField is what keeps it correct.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <V: FieldValue> isValid(
